The hue/saturation filter mixes two different ideas of brightness. The saturation slider keeps the luminance weights that ColorMatrix.setSaturation uses (0.213, 0.715, 0.072), so fully desaturated red becomes a gray of about 54. The hue slider turns colors in YUV space, which keeps a different luma in which red counts as 0.299. Turning the hue therefore brightens or darkens colors compared with what desaturating them shows.

Both sliders should agree on one luminance. Turning the hue should keep a color's brightness, and red should still move toward magenta and blue as the hue bar rises. With both bars back at 50, the picture should come out exactly unchanged.

At present onProgressChanged records the moved slider's value and then builds five ColorMatrix objects. mSat comes from setSaturation with saturation/50, so 50 keeps the colors, 0 gives gray and 100 doubles saturation. The hue change is done by converting to YUV with setRGB2YUV, rotating about axis 0 (the Y channel) by (hue-50)*3.6 degrees, and converting back with setYUV2RGB. The product becomes a ColorMatrixColorFilter on the shared paint. That paint is handed to DrawCache for the preview, and apply later draws the back buffer through it.

The weakness is that the two halves of the matrix preserve different quantities. ColorMatrix.setSaturation mixes each pixel toward a gray built from the weights 0.213, 0.715 and 0.072. The YUV rotation keeps the Y of setRGB2YUV, which uses 0.299, 0.587 and 0.114. Pure red at saturation 0 becomes (54,54,54), since 0.213 of 255 is 54. Red turned by the hue slider keeps a Y of 0.299 instead. So the two sliders disagree about how bright red is, and a hue turn that is meant to leave brightness alone shifts it by the second standard.

A second, smaller issue is that the matrix is always built, even when both bars are back at 50. The YUV and back conversion with a zero-degree rotation is only approximately the identity, because the two conversion matrices are rounded constants. Once the user has touched a bar and returned it, apply still draws every pixel through a near-identity matrix. A tool at rest should not alter the picture at all.

The fix I want builds the hue rotation directly in RGB. It turns colors about the gray axis and keeps luminance measured with the same 0.213, 0.715 and 0.072 weights that setSaturation uses. This is the well-known luminance-preserving hue-rotate matrix, the one image filter specifications use. It fits the saturation matrix exactly because both share those weights. I store the weights once as constants so both halves visibly agree. The saturation half stays as a setSaturation call. Only the rotation gets its own helper, which returns a ColorMatrix from a float array whose rows are the weight plus cos and sin terms.

Another route is possible: keep the YUV sandwich and swap the saturation step for a YUV scaling of U and V, so that both halves keep the 601 Y. I prefer the RGB route. It drops two of the five matrices. It does not depend on the exact constants Android picks for its YUV conversion. It keeps setSaturation, which is already the natural tool for that slider. It also keeps the brightness of a fully desaturated image unchanged from today: gray of red stays 54. Moving the saturation onto the 601 Y would change that.

Direction matters. The current rotation, with Android's setRotate on axis 0, turns red toward blue as the hue bar rises: at progress 75 red comes out around (137, 2, 255) after clipping. The standard hue-rotate matrix with a positive angle turns red toward green instead. So I pass the negated angle, (50-hue)*3.6 in effect, and the helper is called with the minus sign in front. At progress 75 the new matrix gives red as 0.426, 0.07 and 1.0, about (109, 18, 255). That is the same violet direction, a little darker, because its weighted luminance before clipping is 0.213*0.426 + 0.715*0.07 + 0.072*1.0 ≈ 0.213. That is exactly red's own luminance. Under the old lines the same pixel kept a Y of 0.299, which is why it came out brighter than the 54 gray that desaturation reports. The step per progress unit stays 3.6 degrees, and 50 stays neutral.

For the neutral case, the rebuilding moves into a private updateFilter method. It clears the paint's color filter when hue and saturation are both 50, and builds the matrix otherwise. It still hands the paint to DrawCache and calls DrawView.redrawView in both branches, so the preview refreshes when a bar returns to the middle. apply needs no change. It draws the back buffer through paint, and with no filter that is a plain copy. init needs no change either: it already starts from a fresh Paint without a filter and resets both values to 50 with the listeners detached.

Edge cases: at the ends of the hue bar, 0 and 100 give +180 and -180 degrees. Cos is -1 and sin is about 0 there, so both ends give the same matrix, as they did before. At saturation 0 the hue rotation leaves gray alone: every row of the rotation sums to 1, so (g,g,g) maps to itself. Values out of range after the matrix are clipped by the color filter as before. I add no clamping of my own. Alpha passes through untouched through the identity fourth row.

The header comment and the in-method comments describe the YUV order and have to be rewritten. The header should say the filter is cleared at neutral. The step comment should describe saturation first and then a rotation about the gray axis, and should say which way the bar turns red. The saturation mapping comment stays as it is.

A test should pin down several cases. Both bars at 50 leave no color filter. Red at hue 75 keeps its weighted luminance at about 0.213 before clipping, and its blue channel is larger than its green. Hue 0 and hue 100 give the same matrix. Saturation 0 at any hue maps red to a gray of about 54. The existing filter test only checks that the current tool is a ToolHSV, and that stays true, since the class and its public methods keep their names and signatures.

Nothing outside the class changes. Tools still creates it with the no-argument constructor. The listener interface methods stay in place, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Previews hue and saturation changes through a color-matrix paint set on the draw cache. The
- * paint is rebuilt from both slider values whenever either slider moves. apply bakes it in by
- * redrawing the back buffer, through that paint, into the cleared front.
+ * paint is rebuilt from both slider values whenever either slider moves, and carries no filter
+ * while both sliders sit at 50. apply bakes it in by redrawing the back buffer, through that
+ * paint, into the cleared front.
  */
 package com.telrafen.foxybeta;
 
@@ -18,6 +19,12 @@
      * The last slider values; 50 means no change for either one.
      */
     private int hue=50,saturation=50;
+
+    /**
+     * Luminance weights shared by the saturation and hue matrices. They are the ones that
+     * ColorMatrix.setSaturation uses, so both adjustments keep the same brightness.
+     */
+    private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
 
     public void init() {
         paint = new Paint();
@@ -62,29 +69,33 @@
             saturation=progress;
         }
 
-        ColorMatrix mCv = new ColorMatrix();
-        ColorMatrix mSat = new ColorMatrix();
-        ColorMatrix mHue = new ColorMatrix();
-        ColorMatrix mCvi = new ColorMatrix();
-        ColorMatrix mRes = new ColorMatrix();
+        updateFilter();
+    }
 
-        mCv.setRGB2YUV();
-        mCvi.setYUV2RGB();
+    /**
+     * Rebuilds the preview paint from hue and saturation. With both at 50 the filter is cleared,
+     * so the preview and apply leave the picture exactly as it is.
+     */
+    private void updateFilter() {
+        if(hue == 50 && saturation == 50) {
+            paint.setColorFilter(null);
+        } else {
+            ColorMatrix mSat = new ColorMatrix();
+            // 50 keeps the saturation, 0 gives gray and 100 doubles it.
+            mSat.setSaturation( ((float)saturation)/50.0f );
 
-        // 50 keeps the saturation, 0 gives gray and 100 doubles it.
-        mSat.setSaturation( ((float)saturation)/50.0f );
-        // Progress 50 gives no rotation, and each step away turns 3.6 degrees, so 75 gives 90.
-        mHue.setRotate( 0, ((float)(hue-50)*360)/100.0f );
+            // Progress 50 gives no rotation, and each step away turns 3.6 degrees, so 75 gives 90.
+            // The angle is negated so that raising the bar turns red toward magenta and blue.
+            ColorMatrix mHue = hueRotation( -((float)(hue-50)*360)/100.0f );
 
-        mRes.reset();
-        // Order: adjust saturation in RGB, convert to YUV, rotate about the Y axis (turning the
-        // U,V color plane), then convert back to RGB.
-        mRes.postConcat( mSat );
-        mRes.postConcat( mCv );
-        mRes.postConcat( mHue );
-        mRes.postConcat( mCvi );
+            ColorMatrix mRes = new ColorMatrix();
+            // Order: adjust saturation, then turn the hue about the gray axis. Both keep the
+            // luminance weighted by LUM_R, LUM_G and LUM_B.
+            mRes.postConcat( mSat );
+            mRes.postConcat( mHue );
 
-        paint.setColorFilter(new ColorMatrixColorFilter(mRes));
+            paint.setColorFilter(new ColorMatrixColorFilter(mRes));
+        }
 
         DrawCache.cache.setPaint(paint);
         DrawView.redrawView();
@@ -97,4 +108,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Builds a rotation of the hue by the given angle in degrees. Colors turn about the gray
+     * axis while their luminance, weighted by LUM_R, LUM_G and LUM_B, stays the same; every
+     * row sums to 1, so grays are left alone.
+     */
+    private static ColorMatrix hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float)Math.cos(radians);
+        float s = (float)Math.sin(radians);
+        return new ColorMatrix(new float[] {
+            LUM_R + c*(1-LUM_R) - s*LUM_R, LUM_G - c*LUM_G - s*LUM_G, LUM_B - c*LUM_B + s*(1-LUM_B), 0, 0,
+            LUM_R - c*LUM_R + s*0.143f, LUM_G + c*(1-LUM_G) + s*0.140f, LUM_B - c*LUM_B - s*0.283f, 0, 0,
+            LUM_R - c*LUM_R - s*(1-LUM_R), LUM_G - c*LUM_G + s*LUM_G, LUM_B + c*(1-LUM_B) + s*LUM_B, 0, 0,
+            0, 0, 0, 1, 0
+        });
+    }
 }
